The chat plugin tests mostly check one direction or one moment of each feature. The /safk test never turns AFK back on after turning it off, and never checks that a line which does not name the AFK player stays quiet. Channel delivery is only checked from the main world. World-change notices are only checked on the way out, and modules are only ever switched off. Each of these is a place where a regression would go unnoticed. The suite should pin down the return path, the symmetric and the negative side of each behaviour.

The test class starts a fresh server per test, loads the plugin, joins named players and then inspects what arrived through `getReceivedMessages()`. Each test exercises one feature, but almost always in a single direction. `safkTogglesAfkAndWarnsWhoNamesTheAfkPlayer` turns AFK on and off once and stops there. `changingWorldTellsTheWorldAndItsChannel` fires one `PlayerChangedWorldEvent` and reads the last two lines. `withModulesOffAfterReloadNothingChanges` switches the three modules off and never back on. These are exactly the spots where state handling tends to break: a toggle that only works the first time, a notice that is built only for the world being left, or a reload that can disable a module but not enable it again.

I want to widen the suite along those lines without weakening anything that is already asserted. Every new expectation should follow from what the existing tests already show about the plugin. The wording of the ON reply, the AFK warning text, the `§b…§r` wrapping, the channel list `[world, world_nether, world_the_end]` and the "Config.yml Reloaded !" reply all appear in current assertions. The new checks reuse those strings rather than guessing new ones.

The first piece is small plumbing. Two tests already slice `getReceivedMessages()` with `subList(before, size())` to look only at messages that arrive after a certain point. I need that pattern several more times. I add a `since(Player, int)` helper next to `last`. It copies the tail into a new `ArrayList`, so later messages cannot invalidate the view while a test is still using it. That needs the `java.util.ArrayList` import. The existing AFK-off check in the /safk test uses the helper. The check is identical: no message after `before` contains "is AFK".

In the /safk test I continue after the OFF step. A third `/safk` must again give a reply ending in "they will be told that you are AFK/busy." and containing "ON", the same two checks the first toggle already passes. Then Bob says "hello everyone". The test name promises a warning for whoever names the AFK player, so a line without Alice's name must produce nothing containing "is AFK" after that point. Finally "Alice are you back" must produce the warning "The player Alice is AFK at the moment." again, checked only in the messages after the new `before` so that the warning from the first round cannot satisfy it. With the present lines, a plugin that could never turn AFK on a second time would still pass. With the new lines it fails.

The language-file test prepends exactly one newline before the first entry. A loader that only skips a leading empty line, or that breaks on a trailing one, would pass it. I add a separate test rather than changing the existing one. It reads the file as UTF-8, turns the first `\n` into three, so two empty lines follow the first entry, and appends two more newlines at the end. If the file uses CRLF, the first `\r\n` becomes `\r\n\n\n`, which still leaves bare empty lines, so the case holds either way. The test then checks the ON reply, the AFK warning Bob receives, and the OFF reply. All three lookups happen after the file has been rewritten, in the same way the existing test relies on the file being read after load.

For highlighting, the existing case only has names in the middle of the line: "hi Alice and Bob nobody else". A new case, "Alice meet Bob then Alice" sent by Carol, puts a name as the first word and as the last word, and repeats one name. The expected line for Alice is "<Carol> §bAlice§r meet §bBob§r then §bAlice§r". Today no test would notice if the first or last word were skipped because it lacks a leading or trailing space, or if only the first occurrence of a name were wrapped. I keep the words free of punctuation, because no existing test shows how "Alice," would be treated and I do not want to pin down something the plugin has never promised.

The channel test sends only from the main world and from "other", and checks the nether and "other". A new test adds `world_the_end` as well. Bob stands in the nether and Carol in the end, and Bob says "from below". All three players, Alice in the main world included, must have "<Bob> from below" as their last message. That shows delivery within a channel works from any member world to every other, not only outward from the main one. Then Carol moves to "other". A line from Alice reaches Bob but not Carol. When Carol teleports back to Alice's world, the next line "welcome back" reaches her. The existing test already relies on a plain `teleport` being enough for the channel to follow the player, with no event fired by hand, so the new test does the same. If teleporting happens to trigger notices, they arrive before the chat line, so `last` still reads the chat line.

The world-change test gets a return trip. Alice teleports back to the world she came from, and I record the message count after the teleport and before firing `PlayerChangedWorldEvent(alice, nether)`. The existing comment says one event yields two lines. I now assert exactly two new lines, which is stricter. The first must end with "You are in the world: §9" followed by `from.getName()`, which the channel list suggests is probably "world". The second must end with the same channel list, `[world, world_nether, world_the_end]`. Under the present lines only the outbound notice is checked. A plugin that reported the previous world, or showed a different list on the way back, would go unnoticed.

For modules, the existing test relies on a plain text replace of "Module_X: true". Its comment admits that a differently spelled default file would simply make later assertions fail. In the new test I keep the untouched text and the switched-off text side by side and assert first that they differ, with a message that names the cause. This is an added check, not a loosened one.

The new module test then writes the switched-off file and reloads from the console with `dispatchCommand(getConsoleSender(), "sc-reload")`. It checks the console reply, so both the console path and the player path of the reload run in one scenario. Alice says "hi Bob", and Bob must receive "<Alice> hi Bob" without colour codes, which matches what the existing test shows with the modules off. Both players stay in the main world, so the channel module being off has no effect on whether the line arrives.

Next the test writes the original text back and reloads with `/sc-reload` from Alice. Now "hi Bob" must arrive as "<Alice> hi §bBob§r". `/safk` must give the ON reply, and Bob naming Alice must get the AFK warning. I deliberately do not call `/safk` while the modules are off. That would leave it unclear whether the silent command still flipped the state, and the ON check after re-enabling would then depend on that detail instead of on the reload.

I leave the existing assertions as they are, apart from the one equivalent rewrite through `since`. `last` keeps its behaviour and its warning about empty lists. The new tests only call `last` after something has certainly been sent to the player. The class comment still describes what the file covers, so it needs no change.

What these tests pin down overall is that toggles are reversible and repeatable, that channel membership is symmetric and follows the player both out of a channel and back in, that world notices describe the world being entered on both legs, and that a reload can turn modules on as well as off, whether it comes from the console or from a player.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -33,6 +34,13 @@
         return m.get(m.size() - 1);
     }
 
+    /** The messages that arrived after the first {@code before} ones. */
+    private static List<String> since(Player p, int before) {
+        // A copy, so messages that arrive later cannot invalidate the list while a test reads it.
+        List<String> m = p.getReceivedMessages();
+        return new ArrayList<>(m.subList(before, m.size()));
+    }
+
     @Test
     void safkTogglesAfkAndWarnsWhoNamesTheAfkPlayer() {
         Server server = Server.start(true);
@@ -57,8 +65,21 @@
         // satisfy this check.
         int before = bob.getReceivedMessages().size();
         bob.chat("Alice again");
-        assertFalse(bob.getReceivedMessages().subList(before, bob.getReceivedMessages().size()).stream()
-                .anyMatch(m -> m.contains("is AFK")));
+        assertFalse(since(bob, before).stream().anyMatch(m -> m.contains("is AFK")));
+
+        // A third toggle turns the mode on again, so the toggle is not a one-time switch.
+        alice.chat("/safk");
+        assertTrue(last(alice).endsWith("they will be told that you are AFK/busy."), last(alice));
+        assertTrue(last(alice).contains("ON"));
+
+        // Only a line that names Alice is answered with the warning.
+        before = bob.getReceivedMessages().size();
+        bob.chat("hello everyone");
+        assertFalse(since(bob, before).stream().anyMatch(m -> m.contains("is AFK")));
+
+        before = bob.getReceivedMessages().size();
+        bob.chat("Alice are you back");
+        assertTrue(since(bob, before).stream().anyMatch(m -> m.endsWith("The player Alice is AFK at the moment.")));
     }
 
     @Test
@@ -76,6 +97,26 @@
     }
 
     @Test
+    void blankLinesBetweenAndAfterTheEntriesAreSkipped() throws Exception {
+        Server server = Server.start(true);
+        server.loadPlugin();
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        File lang = new File("plugins/SmartChat/english.lang");
+        String text = new String(Files.readAllBytes(lang.toPath()), "UTF-8");
+        // Two empty lines follow the first entry and two more end the file. Every text looked up
+        // below must still come through unchanged.
+        Files.write(lang.toPath(), (text.replaceFirst("\n", "\n\n\n") + "\n\n").getBytes("UTF-8"));
+
+        alice.chat("/safk");
+        assertTrue(last(alice).endsWith("they will be told that you are AFK/busy."), last(alice));
+        bob.chat("are you there Alice");
+        assertTrue(bob.getReceivedMessages().stream().anyMatch(m -> m.endsWith("The player Alice is AFK at the moment.")));
+        alice.chat("/safk");
+        assertTrue(last(alice).endsWith("no player will be told that you are AFK/busy."), last(alice));
+    }
+
+    @Test
     void chatHighlightsEveryOnlineNameInTheLine() {
         Server server = Server.start(true);
         server.loadPlugin();
@@ -86,6 +127,19 @@
         carol.chat("hi Alice and Bob nobody else");
         // Each online name is wrapped as §b…§r, while the other words stay unchanged.
         assertEquals("<Carol> hi §bAlice§r and §bBob§r nobody else", last(alice));
+    }
+
+    @Test
+    void namesAtEitherEndAndRepeatedNamesAreAllHighlighted() {
+        Server server = Server.start(true);
+        server.loadPlugin();
+        Player alice = server.join("Alice");
+        server.join("Bob");
+        Player carol = server.join("Carol");
+
+        carol.chat("Alice meet Bob then Alice");
+        // The first and the last word count as well, and a name that appears twice is wrapped twice.
+        assertEquals("<Carol> §bAlice§r meet §bBob§r then §bAlice§r", last(alice));
     }
 
     @Test
@@ -143,6 +197,36 @@
     }
 
     @Test
+    void everyWorldOfAChannelHearsTheOthersAndReturningRejoinsIt() {
+        Server server = Server.start(true);
+        server.loadPlugin();
+        World nether = server.addWorld("world_nether");
+        World end = server.addWorld("world_the_end");
+        World other = server.addWorld("other");
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
+        World home = alice.getWorld();
+        bob.teleport(new Location(nether, 0, 64, 0));
+        carol.teleport(new Location(end, 0, 64, 0));
+
+        // A line from the nether reaches the main world and the end, not only the other way round.
+        bob.chat("from below");
+        for (Player p : new Player[] { alice, bob, carol })
+            assertEquals("<Bob> from below", last(p));
+
+        // Leaving the channel stops delivery, and coming back restores it.
+        carol.teleport(new Location(other, 0, 64, 0));
+        alice.chat("still here");
+        assertEquals("<Alice> still here", last(bob));
+        assertFalse(carol.getReceivedMessages().contains("<Alice> still here"));
+
+        carol.teleport(new Location(home, 0, 64, 0));
+        alice.chat("welcome back");
+        assertEquals("<Alice> welcome back", last(carol));
+    }
+
+    @Test
     void changingWorldTellsTheWorldAndItsChannel() {
         Server server = Server.start(true);
         server.loadPlugin();
@@ -157,6 +241,16 @@
         List<String> m = alice.getReceivedMessages();
         assertTrue(m.get(m.size() - 2).endsWith("You are in the world: §9world_nether"), m.get(m.size() - 2));
         assertTrue(last(alice).endsWith("Worlds in your channel: §d[world, world_nether, world_the_end]"), last(alice));
+
+        // Going back is reported the same way: exactly two lines, the world being entered and then
+        // the same channel list.
+        alice.teleport(new Location(from, 0, 64, 0));
+        int before = alice.getReceivedMessages().size();
+        server.getPluginManager().callEvent(new PlayerChangedWorldEvent(alice, nether));
+        List<String> back = since(alice, before);
+        assertEquals(2, back.size(), back.toString());
+        assertTrue(back.get(0).endsWith("You are in the world: §9" + from.getName()), back.get(0));
+        assertTrue(back.get(1).endsWith("Worlds in your channel: §d[world, world_nether, world_the_end]"), back.get(1));
     }
 
     @Test
@@ -203,4 +297,39 @@
         // once the modules are off.
         assertEquals("<Alice> hi Bob", last(bob));
     }
+
+    @Test
+    void switchingModulesBackOnAndReloadingRestoresThem() throws Exception {
+        Server server = Server.start(true);
+        server.loadPlugin();
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        File config = new File("plugins/SmartChat/config.yml");
+        String on = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        String off = on.replace("Module_CN: true", "Module_CN: false").replace("Module_SAFK: true", "Module_SAFK: false")
+                .replace("Module_CWCC: true", "Module_CWCC: false");
+        // Fails at once, with a clear message, if the default file spells the keys differently.
+        assertFalse(on.equals(off), "config.yml has no \"Module_X: true\" lines to switch off");
+
+        // Switched off and reloaded from the console, the plugin stops highlighting.
+        Files.write(config.toPath(), off.getBytes("UTF-8"));
+        server.dispatchCommand(server.getConsoleSender(), "sc-reload");
+        List<String> console = server.getConsole().getReceivedMessages();
+        assertTrue(console.get(console.size() - 1).endsWith("Config.yml Reloaded !"), console.get(console.size() - 1));
+        alice.chat("hi Bob");
+        assertEquals("<Alice> hi Bob", last(bob));
+
+        // Writing the original file back and reloading from a player turns every module on again.
+        // /safk is not used while the modules are off, so its state cannot leak into this half.
+        Files.write(config.toPath(), on.getBytes("UTF-8"));
+        alice.chat("/sc-reload");
+        assertTrue(last(alice).endsWith("Config.yml Reloaded !"), last(alice));
+        alice.chat("hi Bob");
+        assertEquals("<Alice> hi §bBob§r", last(bob));
+        alice.chat("/safk");
+        assertTrue(last(alice).endsWith("they will be told that you are AFK/busy."), last(alice));
+        assertTrue(last(alice).contains("ON"));
+        bob.chat("are you there Alice");
+        assertTrue(bob.getReceivedMessages().stream().anyMatch(m -> m.endsWith("The player Alice is AFK at the moment.")));
+    }
 }
